The login dialog accepts a sign-in attempt with nothing typed in. Tapping the sign-in button with an empty mobile number or password still shows the loader and sends a login request that cannot succeed. The user should only be able to sign in once both fields are filled, and the button should make that visible as they type. The password field should also submit the form from the keyboard, and an incomplete form should take the user to the field that still needs input. A complete form must send exactly the same credentials as today.

The click listener on loginSignIn does no checking at all. Its first statement is Popups(requireActivity()).displayLoader(), and after that it reads the isSynapse preference and calls either synapseLogin or playerLogin with whatever loginMobileNumber and loginPassword contain. Nothing between the tap and the request asks whether the user has typed anything.

Take a dialing code of "+12" and two empty fields. Today the loader appears, and the login call receives "12" as the mobile number and "" as the password. The number argument is never empty, because the dialing code is always put in front of it, so code further along may not recognise that the user's own part is missing. With the new behaviour the same tap reaches a disabled button, so neither the loader nor a request is started.

Now take the same dialing code with "3456" typed as the number and "pw" as the password. The present listener builds "123456" and passes "pw" next to it. The new submitLogin builds the same two strings, with the same substringAfter("+") and the same choice on isSynapse. A complete form therefore sends what it sends now, and the region code still goes along on the synapseLogin branch.

The simplest fix would be an early return at the top of the listener. That stops the pointless request, but it leaves a button that looks active and does nothing when tapped, which is arguably more confusing than a failed login. I want the button itself to show that the form is incomplete, so its enabled state has to follow the text in both fields.

Another option is an inline error message under each field. That would need wording for every language the app ships in, and those texts belong in resource files rather than in this class. A disabled, dimmed button needs no wording, and moving focus to the missing field tells the user the rest.

What counts as filled differs between the two fields. A mobile number made only of spaces is useless, so hasMobileNumber uses isNullOrBlank. A password may legitimately contain or even consist of spaces, and it is not my place to judge it here, so hasPassword only rejects a null or empty text. I do not trim either value before sending it, because that would change what a complete form submits.

The button state is recomputed from one TextWatcher that is shared by both fields. Only afterTextChanged does any work, and it calls updateSignInState, which looks at both fields again instead of remembering which one has changed. Typing, deleting, pasting and autofill all change the text, so they all arrive there. Text restored after the view is recreated is set on the field as well, so the button catches up without separate handling.

The first call to updateSignInState needs some care with its position. The sign-in button's background is recoloured earlier in onViewCreated, and that helper probably works on the states of the drawable. I have not checked whether it depends on the state that is current at that moment. Disabling the button only after the styling is finished means the recolouring runs on an enabled button, as it does now, so the question does not arise. The call also sits outside the try block, so a missing or invalid colour cannot skip it.

I also set the alpha, because I do not know whether the background drawable has a distinct disabled look. At INCOMPLETE_ALPHA, which is 0.5f, the button is visibly dimmed whatever the drawable does, and it returns to 1f as soon as both fields are filled. If the drawable already has a disabled appearance, the two effects simply combine.

Submitting from the keyboard needs the same rules as the button, which is the main reason to move the login call out of the listener into submitLogin. That function makes its own check and does not rely on the button being disabled, because an editor action bypasses the button completely. It returns whether a login was started, and the keyboard handler uses that answer. When something is missing, focusMissingField goes to the mobile number first and to the password otherwise.

The return value of the editor action matters on Android. Returning false for IME_ACTION_DONE lets TextView carry on with its default handling, which closes the soft keyboard, and that is what I want once a login has started. When the form is incomplete I return true, so the keyboard stays open for the field that has just received focus. Hence the handler returns !submitLogin(). I set imeOptions explicitly so that the action key really is Done, which replaces any options the layout may give that field.

A hardware Enter key takes a different path: the listener receives the KeyEvent, and it can be called for both the press and the release. Submitting on both would start two logins. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key does not repeat the request either, and I consume all Enter events so that the default handling does not move the focus. Any other action returns false and behaves as before.

Callers open this dialog through newInstance and show it under its TAG, and none of that changes. The one difference for code that drives the dialog is that a programmatic click with an empty field no longer starts a login. performClick ignores the enabled flag, but submitLogin still refuses, so the rule also holds on that route. It is worth checking that the existing login tests fill both fields before they click.

A test should pin down that loginSignIn is disabled when the dialog opens empty, stays disabled with only one field filled, becomes enabled with both, and is disabled again when one is cleared. A mobile number of only spaces should keep it disabled, while a password of only spaces should not. For the keyboard, Done with a missing number should leave the focus on loginMobileNumber and start no login, and a press and release of Enter on a complete form should start exactly one.

@@ -8,9 +8,13 @@
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -44,6 +48,22 @@
    private var sharedPrefs: SharedPreferences? = null
    private val BIOMETRICS_ENABLED = "BIOMETRICS_ENABLED"
 
+   // Dims the sign in button while the form is incomplete, whatever its background does when disabled.
+   private val INCOMPLETE_ALPHA = 0.5f
+
+   // Shared by the mobile number and the password, since the button depends on both of them.
+   private val credentialsWatcher = object : TextWatcher {
+      override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(editable: Editable?) {
+         updateSignInState()
+      }
+   }
+
 
    override fun onStart() {
       super.onStart()
@@ -108,16 +128,15 @@
          dismissAllowingStateLoss()
       }
 
-      //On click event for login which runs both Synapse and TG internal login
+      //On click event for login
       dataBind.loginSignIn.setOnClickListener {
-         Popups(requireActivity()).displayLoader()
-         if(with(Preferences) { customPreference(requireActivity(), "isSynapse").isSynapse }){
-            // The number is sent as the dialing code without its plus sign followed by the typed
-            // digits, so a code of "+12" and input "3456" give "123456".
-            SportsBookFun().synapseLogin("${getString(R.string.dialing_code).substringAfter("+")}${dataBind.loginMobileNumber.text}", "${dataBind.loginPassword.text}", requireActivity().resources.getString(R.string.region_code))
-         } else {
-            LoginViewModel(dialog).playerLogin("${getString(R.string.dialing_code).substringAfter("+")}${dataBind.loginMobileNumber.text}", "${dataBind.loginPassword.text}")
-         }
+         submitLogin()
+      }
+
+      //The keyboard's done key on the password submits the form under the same rules as the button
+      dataBind.loginPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+      dataBind.loginPassword.setOnEditorActionListener { _, actionId, event ->
+         onPasswordEditorAction(actionId, event)
       }
 
       //this is a boolean observer that checks to see if a user has logged in, if the boolean is true then the
@@ -195,6 +214,12 @@
          }
       } catch (e: Exception) {
       }
+
+      // The button is only disabled once the styling above is done, so its background is coloured
+      // while it is still enabled.
+      dataBind.loginMobileNumber.addTextChangedListener(credentialsWatcher)
+      dataBind.loginPassword.addTextChangedListener(credentialsWatcher)
+      updateSignInState()
 
       //On click event to either open the manage password url from the nav data or to launch the synapse reset password screen
       dataBind.loginForgotPassword.setOnClickListener {
@@ -243,6 +268,65 @@
    }
 
 
+   // A number made only of spaces counts as missing.
+   private fun hasMobileNumber(): Boolean = !dataBind.loginMobileNumber.text.isNullOrBlank()
+
+   // Spaces may be part of a password, so only an empty one counts as missing.
+   private fun hasPassword(): Boolean = !dataBind.loginPassword.text.isNullOrEmpty()
+
+   //Enables the sign in button only while both fields are filled
+   private fun updateSignInState() {
+      val isComplete = hasMobileNumber() && hasPassword()
+      dataBind.loginSignIn.isEnabled = isComplete
+      dataBind.loginSignIn.alpha = if (isComplete) 1f else INCOMPLETE_ALPHA
+   }
+
+   //Moves the focus to the first field that still needs input
+   private fun focusMissingField() {
+      if (!hasMobileNumber()) {
+         dataBind.loginMobileNumber.requestFocus()
+      } else {
+         dataBind.loginPassword.requestFocus()
+      }
+   }
+
+   //Runs the login that matches the isSynapse preference, returns false if the form is incomplete
+   private fun submitLogin(): Boolean {
+      if (!hasMobileNumber() || !hasPassword()) {
+         focusMissingField()
+         return false
+      }
+
+      Popups(requireActivity()).displayLoader()
+      // The number is sent as the dialing code without its plus sign followed by the typed
+      // digits, so a code of "+12" and input "3456" give "123456".
+      val mobileNumber = "${getString(R.string.dialing_code).substringAfter("+")}${dataBind.loginMobileNumber.text}"
+      val password = "${dataBind.loginPassword.text}"
+      if (with(Preferences) { customPreference(requireActivity(), "isSynapse").isSynapse }) {
+         SportsBookFun().synapseLogin(mobileNumber, password, requireActivity().resources.getString(R.string.region_code))
+      } else {
+         LoginViewModel(dialog).playerLogin(mobileNumber, password)
+      }
+      return true
+   }
+
+   private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+         // Returning false lets the platform close the keyboard after a login has started; an
+         // incomplete form keeps it open for the missing field.
+         return !submitLogin()
+      }
+      if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+         // A hardware enter key can report both press and release, only the first press submits.
+         if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+         }
+         return true
+      }
+      return false
+   }
+
+
    //Once this gets called we set the strings for all editable sections of the screen
    override fun onConfigurationChanged(newConfig: Configuration) {
       // The binding is lateinit and getString needs an attached fragment, so a configuration
